When the antenatal-checkup screen is rotated or otherwise recreated, the checkup date the worker picked and the danger-symptom and other-inspection selections disappear from the form. The worker has to pick them all again, and can easily miss that they are gone. The typed vitals and spinner choices come back, so the loss is easy to overlook. The screen should bring back these three entries after a recreation. It should also keep track of which symptom field was opened last, so that a returning selection still lands in the right field.

The screen has three entries that are not typed into an EditText. The checkup date is written into ancDateView by the date listener. The danger-symptom selection and the other-inspection selection are written into dangerSymptomsView and otherValuesView by onMessage. All three are plain TextViews, and a plain TextView does not save its text across a configuration change unless freezesText is on, which these layout entries probably do not set. The activity has no onSaveInstanceState of its own, so after a rotation onCreate runs again and these three views come back with whatever the layout gives them.

The other inputs fare better. The vital-sign fields are EditTexts, which keep their text by default. The five spinners have ids and get their adapters during onCreate, so their own saved selection is probably reapplied when the view hierarchy restores itself after onCreate. That is why the loss is lopsided: most of the form survives, but the date and the two symptom lists, the entries that take the most taps, are the ones that vanish.

There is a second, smaller loss. isOtherSymptomsSelected is a plain field initialised to false, and onMessage uses it to choose between otherValuesView and dangerSymptomsView. After recreation the field is false again, whatever the worker tapped last. If anything delivers a message to the new instance before the worker taps a symptom view again, it lands in the danger-symptoms view even when the other-inspection view was the one opened. The dialog helper is probably a plain dialog that does not survive rotation, so this case may be rare. Still, the flag is part of the screen's state, and keeping it costs one boolean.

I want the activity to save the three texts and the flag in onSaveInstanceState and put them back in onCreate once the views have been looked up. I will add four private key constants, one per saved value, so that saving and restoring cannot drift apart through a mistyped literal. They are private and only name entries in the instance-state bundle, so no caller or stored format depends on them.

Restoring goes at the very end of onCreate, after the five setupSpinner calls, and only when savedInstanceState is not null. By then ancDateView, dangerSymptomsView and otherValuesView have been found and given their click listener. A fresh launch passes no bundle and so behaves exactly as it does now.

I considered two other routes. The first is to turn on freezesText for the three views, in the layout or by calling setFreezesText(true) after the findViewById calls. That would bring back the texts, but not the routing flag, which would still need its own save and restore. The second is to override onRestoreInstanceState instead of restoring in onCreate. That would also work, but restoring at the end of onCreate keeps it right next to the code that finds the views, and the whole screen state is then handled in one visible place: one save method, one restore method, four keys. A test can also drive the restore directly with a hand-built Bundle.

The save side reads each view's text with getText().toString() through a small helper. It stores the result under its key, then stores the boolean. It calls super.onSaveInstanceState first so that the view hierarchy state, and with it the EditTexts and spinners, is saved as before. The override stays protected, matching the platform method.

The restore side uses a second helper that sets a view's text only when the saved string is non-null and non-empty. An empty saved value means nothing was picked, and leaving the view alone keeps whatever the layout shows in that case instead of forcing it blank. The flag is read with getBoolean and a default of false, which matches the field's initial value, so a bundle saved without the key behaves like a fresh screen. I make the restore method public because the activity's other fields are public and the existing test already launches the activity, so a test can call it with a prepared Bundle.

One edge case is restoring text the layout already shows. If the layout puts a placeholder in the text itself rather than in a hint, that placeholder is saved and set back unchanged, which does no harm. Another is the date picker seed. year, month and day are read from the calendar in onCreate on every creation, so after a rotation the picker still opens on today, as the comment there says. I am not changing that. The task is to keep what was entered, not to change where the picker starts, and that comment stays true.

Nothing changes in onClick. It still sets the flag before it builds each dialog, and the new code only carries the last value across a recreation. onMessage routes exactly as before. Its comment should now say that the flag survives a rotation, so that a later reader does not assume it resets. The class-level comment at the top also describes the screen's state handling, so I will add a sentence there about what is kept across recreation.

Take a first example. The worker picks a date, so ancDateView shows the text the date listener builds from day, month and year. They then choose two danger symptoms, so dangerSymptomsView shows the text onMessage received, and then they rotate the device. Today the new instance shows the layout's default text in both views, while the spinners and the blood-pressure fields keep their values. With the change, onSaveInstanceState stores both strings, and the restore step sets them back, so both views show exactly what they showed before the rotation.

A second example is about the flag. The worker taps otherValuesView, so isOtherSymptomsSelected becomes true, and then rotates. Today the recreated activity has the flag false, so a message reaching onMessage before the next tap goes to dangerSymptomsView. With the change the flag is restored to true and that message goes to otherValuesView. If the worker then taps the danger-symptoms view, onClick sets the flag to false as it does now and routing follows that tap.

A test should launch the screen, set known text on the three views and set the flag to true. It should then call onSaveInstanceState into a fresh Bundle, clear the views, and call the restore method with that bundle. It can then check that all three texts and the flag come back. A second case should pass a bundle whose saved strings are empty and check that the views keep the text they already had and the flag is false. A third check, through a full activity recreation if the test harness supports it, would confirm that the spinner selections still survive next to the new state, since the save override calls super.

@@ -4,7 +4,8 @@
  * opens a date picker or a multi-choice symptom dialog when one of three text views is tapped. The
  * activity also listens for messages, and the shared isOtherSymptomsSelected flag decides which
  * text view receives the text that comes back. onClick must set that flag before each dialog
- * opens, so that onMessage writes to the matching view.
+ * opens, so that onMessage writes to the matching view. The three text views and that flag are
+ * saved with the instance state, so a rotation keeps the picked date and symptom lists.
  */
 package org.talbenix.ashaaccount.activities.asha;
 
@@ -43,6 +44,15 @@
  */
 public class ANCActivity extends AppCompatActivity implements View.OnClickListener, MessageListener {
 
+    /**
+     * Keys for the entries that plain text views do not keep on their own across a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_ANC_DATE = "anc_state_date";
+    private static final String STATE_DANGER_SYMPTOMS = "anc_state_danger_symptoms";
+    private static final String STATE_OTHER_VALUES = "anc_state_other_values";
+    private static final String STATE_OTHER_SELECTED = "anc_state_other_selected";
+
     public TextView ancDateView;
     public TextView dangerSymptomsView;
     public TextView otherValuesView;
@@ -77,7 +87,7 @@
     public String[] bloodGroupItems = new String[]{"ब्लड ग्रुप", "O-", "O+", "A-", "A+", "B-", "B+", "AB-", "AB+"};
     /**
      * Set by onClick just before a symptom dialog is shown and read by onMessage to route the
-     * returned text.
+     * returned text. Saved with the instance state so that a rotation does not reset it.
      */
     public boolean isOtherSymptomsSelected = false;
 
@@ -142,6 +152,12 @@
         setupSpinner(ancTestPlaceSpinner, ancTestPlaceItems);
         setupSpinner(hbSpinner, hbItems);
         setupSpinner(bloodGroupSpinner, bloodGroupItems);
+
+        // Put back the date and symptom texts after a recreation; the edit texts and spinners
+        // restore their own state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void showDatePicker() {
@@ -201,9 +217,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views drop their text on recreation, so the picked date and both symptom
+        // lists are stored here together with the routing flag.
+        outState.putString(STATE_ANC_DATE, textOf(ancDateView));
+        outState.putString(STATE_DANGER_SYMPTOMS, textOf(dangerSymptomsView));
+        outState.putString(STATE_OTHER_VALUES, textOf(otherValuesView));
+        outState.putBoolean(STATE_OTHER_SELECTED, isOtherSymptomsSelected);
+    }
+
+    /**
+     * Sets the date and symptom texts and the routing flag back from a bundle written by
+     * onSaveInstanceState. An empty saved text leaves the view as it is, and a missing flag reads
+     * as false, the same as on a fresh screen.
+     */
+    public void restoreFormState(Bundle state) {
+        restoreText(ancDateView, state.getString(STATE_ANC_DATE));
+        restoreText(dangerSymptomsView, state.getString(STATE_DANGER_SYMPTOMS));
+        restoreText(otherValuesView, state.getString(STATE_OTHER_VALUES));
+        isOtherSymptomsSelected = state.getBoolean(STATE_OTHER_SELECTED, false);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void restoreText(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
+
+    @Override
     public void onMessage(String s) {
-        // The flag reflects the dialog opened most recently, so a message that arrives goes to the
-        // text view that was tapped last.
+        // The flag reflects the dialog opened most recently and is carried across a rotation with
+        // the saved state, so a message that arrives goes to the text view that was tapped last.
         if (isOtherSymptomsSelected) {
             otherValuesView.setText(s);
         } else {
